The required-field checks for passenger-flow records can pass for the wrong reason. Each incomplete record is built with no identity and no matches, and nothing proves that the same record with every field filled in is valid. The test therefore stays green even if validation rejects such records for some other reason, or ignores one of the fields. When a case fails, its message does not say which field was removed. The batch form has no per-field coverage at all, only for the area. Each missing field should be checked on its own, starting from a record that is known to be valid.

The test for the single-record form of `isValid` starts from `record(null, null)`. That is a record with no identity and no match list, but with age, gender, mac and record time filled in. It then builds four copies, nulls one field in each, and asserts that every copy is invalid. The failure message for each copy is `dto.toString()`.

The weakness is that the test never shows the starting point is valid. Each of the four records differs from `record(null, null)` by exactly one field, but `record(null, null)` itself is never passed to `isValid`. If validation rejected every record without an identity, or every record that is not a worker, all four assertions would still hold. The same is true if one of the four null checks were dropped from `isValid`, because the record would still be rejected for some other reason.

A negative check only means something when it is paired with the positive case it differs from. As written, a regression in the very logic this method is named after could not fail it.

The fix is to anchor each incomplete record to a baseline that the test first asserts is valid. I need a baseline that I am confident `isValid` accepts. A record whose identity is `FlowGroupUtils.IDENTITY_STAFF` and that carries all four fields is the natural choice. A staff record with every field present is what `isValid` is meant to accept.

Using `record(null, null)` as the baseline and asserting it valid would be the more literal reading of the current setup. But I do not know whether `isValid` for the single form depends on identity, so the staff baseline is the safer one. Each incomplete record becomes `record(FlowGroupUtils.IDENTITY_STAFF, null)` with one field nulled. A new `assertTrue` on the untouched staff record comes first. With that in place, a failing `assertFalse` can only be explained by the missing field.

The failure message also needs work. `dto.toString()` only helps if the DTO prints its fields in a readable way, which I am not relying on. Even then, four nearly identical dumps make the reader diff them by eye to find the missing field.

I replace the list built with `Arrays.asList` with a `LinkedHashMap` from a field label to the record. The loop then reports `"missing " + key`, for example "missing mac". The map's insertion order keeps the cases in age, gender, mac, record time order, matching the order the records are built. This is the reason for importing `LinkedHashMap` and `Map`. `Arrays` has no other use in the class once the list is gone, so its import goes.

To make the difference concrete, take the record with mac set to null. Today it is `record(null, null)` with `setMac(null)`: no identity, no matches, no mac. If `isValid` were changed to ignore mac but to require a worker, this record would still be reported invalid and the test would pass. After the change, the record is the staff record with `setMac(null)`, and the untouched staff record has just been asserted valid. Ignoring mac would then make `isValid` return true for it, so the assertion fails with the message "missing mac".

The other direction matters too. If `isValid` started rejecting staff records outright, the new baseline `assertTrue` catches it immediately. Today nothing in this method would notice.

The batch form has the same gap, only larger. The existing batch test fills in age, gender, mac, record time and identity "staff", then checks that the record is invalid without an area and valid once `setAreaId("area-1")` is called. That pins the area requirement against a valid baseline, which is good. However, nothing shows that the batch form also requires age, gender, mac and record time.

I add a small `completeBatch()` helper that builds exactly the batch that test proves valid: identity "staff", age 30, gender 0, mac "AA:BB", the same record time, and area "area-1". I use the literal "staff" there rather than the constant so the helper matches the record that test already pins, with no assumption about the constant's value.

A new test asserts the helper's batch is valid. It then nulls each of age, gender, mac, record time and area in turn, using the same labelled-map pattern and "missing ..." messages. I leave the existing batch test alone, because its step-by-step build-up also covers the worker detection for the batch form, and none of its checks should be loosened.

There are a few edge cases to keep in mind. The batch setters for age and gender are probably boxed types, like those on the single form, which accept null; that still has to be checked against the DTO. Gender 0 is deliberately kept in the batch baseline because the existing batch test uses it. This keeps a check that 0 counts as present rather than missing. A map keyed by field name cannot hide a duplicate case, since each label is distinct.

No production behaviour changes and no assertion is removed or weakened. The single-form test gains one positive assertion and keeps its four negative ones, each now isolated to a single field. The batch form gains one positive and five negative assertions. What the new cases pin down is that each required field, on its own, makes the difference between valid and invalid.

@@ -10,9 +10,10 @@
 import com.teldatro.pojo.vo.EnumFaceSetHead;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,17 @@
         dto.setMac("AA:BB");
         dto.setRecordTime("2024-06-01 12:00:00");
         return dto;
+    }
+
+    private static PassengerFlowGroupBatchDto completeBatch() {
+        PassengerFlowGroupBatchDto batch = new PassengerFlowGroupBatchDto();
+        batch.setIdentity("staff");
+        batch.setAge(30);
+        batch.setGender(0);
+        batch.setMac("AA:BB");
+        batch.setRecordTime("2024-06-01 12:00:00");
+        batch.setAreaId("area-1");
+        return batch;
     }
 
     @Test
@@ -77,16 +89,22 @@
     @Test
     void aRecordMissingAnyRequiredFieldIsInvalid() {
         assertFalse(FlowGroupUtils.isValid((PassengerFlowGroupDto) null));
-        PassengerFlowGroupDto noAge = record(null, null);
+        assertTrue(FlowGroupUtils.isValid(record(FlowGroupUtils.IDENTITY_STAFF, null)));
+        Map<String, PassengerFlowGroupDto> incomplete = new LinkedHashMap<>();
+        PassengerFlowGroupDto noAge = record(FlowGroupUtils.IDENTITY_STAFF, null);
         noAge.setAge(null);
-        PassengerFlowGroupDto noGender = record(null, null);
+        incomplete.put("age", noAge);
+        PassengerFlowGroupDto noGender = record(FlowGroupUtils.IDENTITY_STAFF, null);
         noGender.setGender(null);
-        PassengerFlowGroupDto noMac = record(null, null);
+        incomplete.put("gender", noGender);
+        PassengerFlowGroupDto noMac = record(FlowGroupUtils.IDENTITY_STAFF, null);
         noMac.setMac(null);
-        PassengerFlowGroupDto noTime = record(null, null);
+        incomplete.put("mac", noMac);
+        PassengerFlowGroupDto noTime = record(FlowGroupUtils.IDENTITY_STAFF, null);
         noTime.setRecordTime(null);
-        for (PassengerFlowGroupDto dto : Arrays.asList(noAge, noGender, noMac, noTime)) {
-            assertFalse(FlowGroupUtils.isValid(dto), dto.toString());
+        incomplete.put("recordTime", noTime);
+        for (Map.Entry<String, PassengerFlowGroupDto> entry : incomplete.entrySet()) {
+            assertFalse(FlowGroupUtils.isValid(entry.getValue()), "missing " + entry.getKey());
         }
     }
 
@@ -110,4 +128,28 @@
         assertTrue(FlowGroupUtils.isValid(batch));
         assertFalse(FlowGroupUtils.isValid((PassengerFlowGroupBatchDto) null));
     }
+
+    @Test
+    void theBatchFormNeedsEveryRequiredField() {
+        assertTrue(FlowGroupUtils.isValid(completeBatch()));
+        Map<String, PassengerFlowGroupBatchDto> incomplete = new LinkedHashMap<>();
+        PassengerFlowGroupBatchDto noAge = completeBatch();
+        noAge.setAge(null);
+        incomplete.put("age", noAge);
+        PassengerFlowGroupBatchDto noGender = completeBatch();
+        noGender.setGender(null);
+        incomplete.put("gender", noGender);
+        PassengerFlowGroupBatchDto noMac = completeBatch();
+        noMac.setMac(null);
+        incomplete.put("mac", noMac);
+        PassengerFlowGroupBatchDto noTime = completeBatch();
+        noTime.setRecordTime(null);
+        incomplete.put("recordTime", noTime);
+        PassengerFlowGroupBatchDto noArea = completeBatch();
+        noArea.setAreaId(null);
+        incomplete.put("areaId", noArea);
+        for (Map.Entry<String, PassengerFlowGroupBatchDto> entry : incomplete.entrySet()) {
+            assertFalse(FlowGroupUtils.isValid(entry.getValue()), "missing " + entry.getKey());
+        }
+    }
 }
